On the payment password screen, nothing is checked until submit. Someone who types five digits, or a repeat that doesn't match, only finds out after requesting and entering an SMS code. The error then stays up while the mistake is being fixed, and the cursor stays where it was.

Check a filled password field when the user leaves it. Remove a field's message once that field is right. On a failed submit, put the cursor in the field at fault. Requesting a code should put the cursor in the code input. Message texts and the order of checks at submit must not change.

All validation on this screen sits inside the submit click. It reads the inputs, walks an if/else chain through the network, the six-digit rule, the repeat and the SMS code, and puts the first failure into `password_error`. Nothing else judges what has been typed, so a mistake in the first field stays silent until the very last tap.

That timing is poor because of the step in between. The code button starts a request on its own thread and reveals `input_code`, and the user then waits for a message and copies the digits. Only after that does submit say the first password was a digit short. The passwords can be judged on the device without any of that, so there is no reason to hold the verdict back.

The second gap is what happens after a failure. The message is hidden only by a submit that passes every check. Someone who reads the six-digit complaint and adds the missing digit still sees the complaint next to a correct field, and has to press submit to learn whether it still applies. Nor does the screen say which input is meant, beyond the wording, because focus is left alone.

The cause of both is that each rule exists only as a branch of that chain. To ask whether one particular field is fine now, I need the rule by itself. So I give each input its own check in `fieldError`, which returns the message or null, and let `firstFailing` walk the three inputs in the existing order and stop after a given one. Submit asks about all of them, and leaving a field asks only as far as that field. The rules are then written once, and the early check cannot drift away from the final one.

I considered running the whole chain on every keystroke and showing whatever it returns. That is less code, but it nags: the first digit typed would bring up the six-digit message, and the sixth would swap it for the mismatch message while the repeat is still empty. So typing only ever takes a message away. Messages are raised at two moments, when a filled password field loses focus and when submit is pressed.

To take a message away correctly I have to remember which field it belongs to, hence `error_field`. After each text change the watcher repeats only that field's check and hides the message if it passes. The same watcher goes on all three inputs, because the mismatch message belongs to the repeat but can equally be cured by correcting the first password.

Take "12345" in the first field with the user moving on to the repeat. Today nothing happens; after a code has been fetched and entered, submit shows 请输入6位数字的支付密码, and it remains after the sixth digit is typed. With the new behaviour the message appears as the focus leaves, and it disappears as soon as the text becomes "123456", even though the repeat is still empty.

Take "123456" and a repeat of "123457". Today that is reported only at submit. Now, pressing the code button moves the cursor from the repeat into the code input, which counts as leaving the repeat, so 两次输入的支付密码不一致 appears while the SMS is still on its way. Changing the last digit to 6 hides it. The code request itself still starts whether or not the passwords are right; I don't want to put a new condition on it.

That focus move is why the code button needs touching at all. A tap on a button normally doesn't take focus in touch mode, so without it the repeat would stay focused and the early check would never run at the moment it helps most. It is also where the user has to type next. The request must come after `input_code` is made visible, since a view that is gone refuses focus.

Submit moves focus too, and that fires the same leave check. If the first field holds "12345", the repeat holds "1234" and the cursor is in the repeat, focusing the first field makes the repeat report on leaving. Because that check also starts from the first field, it arrives at the six-digit message as well, and submit then shows the same one. Checking only the field being left would have flashed the mismatch for an instant, which is one more reason to share the ordered walk.

Some cases deserve a deliberate answer. An empty password field that loses focus says nothing, so passing through it is free. If the repeat is filled first and then left, the first field is reported, since it is the earliest failure. The code input has no leave check: its only rule is that it isn't empty, and walking the earlier fields from there would complain about passwords the user may not have reached. If submit fails on a code that was never requested, the input is probably still hidden, so `requestFocus` simply returns false and the message shows as it does today.

The connection error belongs to no field. It is shown with a null field, so typing doesn't remove it, which seems right because typing doesn't mend a connection. It goes at the next submit that gets through, or gives way when another message is raised. It is still tested first at submit and still stops everything after it.

What is handed on does not move. `pay_password` and `et_code` are still read at the top of the click, and the confirmation dialog opens only after every check has passed and the message has been hidden. The screen is opened from the payment screens with plain intents, and nothing here alters what an intent has to carry. The comment at the top of the source describes validation, so it needs a sentence about the new moments.

A test should pin the order at submit with several things wrong at once, such as "12345" with a different repeat and no code, expecting the six-digit message and focus on the first field. It should also cover leaving a field with five digits, leaving it empty, the message vanishing on the sixth digit, a mismatch cured from either password field, and the connection message surviving a keystroke. On a device I would still check that the keyboard follows the focus moves, because requesting focus alone doesn't promise to open it.

@@ -3,7 +3,8 @@
  * it runs UpdatePasscodeTask with the stored credentials and every relevant extra of the incoming
  * intent. The code button starts QueryVerificationCodeTask on a new thread with the purpose "Pay"
  * and the button, countdown and input views. Validation runs in a fixed order and shows only the
- * first failure in password_error.
+ * first failure in password_error. A filled password field is also checked when the user leaves
+ * it, and a message about a field goes away once that field passes.
  */
 package com.pelronex.tabs;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
 
 	private EditText pay_pass, rpay_pass, input_code;
 	private TextView password_error;
+	// The input the shown message is about; null if there is no message or it concerns no input.
+	private EditText error_field;
 	ProgressDialog pd;
 
 	@Override
@@ -49,6 +54,7 @@
 		rpay_pass = (EditText) findViewById(R.id.rpay_pass);
 		input_code = (EditText) findViewById(R.id.input_code);
 		password_error = (TextView) findViewById(R.id.password_error);
+		watchFields();
 		final RelativeLayout get_code = (RelativeLayout) findViewById(R.id.get_code);
 		final TextView textView1 = (TextView) findViewById(R.id.textView1);
 		final TextView second = (TextView) findViewById(R.id.second);
@@ -65,6 +71,9 @@
 				get_code.setClickable(false);
 				textView1.setVisibility(View.GONE);
 				input_code.setVisibility(View.VISIBLE);
+				// Leaving a password field checks it, so a mistake shows up while the SMS is on
+				// its way.
+				input_code.requestFocus();
 				new Thread(new QueryVerificationCodeTask(UpdatePasscodeActivity.this, username, password, "Pay",
 						get_code, second, textView1, input_code)).start();
 			}
@@ -76,22 +85,17 @@
 				final String et_code = input_code.getText().toString();
 				// Checks run in order and stop at the first failure; "12345" fails the six-digit
 				// rule before the repeat is compared.
-				String error = null;
 				if (!new Networking(getApplicationContext()).isNetworkOnline()) {
-					error = "网络连接错误";
-				} else if (!pay_password.matches("\\d{6}")) {
-					error = "请输入6位数字的支付密码";
-				} else if (!pay_password.equals(rpay_pass.getText().toString())) {
-					error = "两次输入的支付密码不一致";
-				} else if (et_code.equals("")) {
-					error = "请输入验证码";
-				}
-				if (error != null) {
-					password_error.setVisibility(View.VISIBLE);
-					password_error.setText(error);
+					showError("网络连接错误", null);
 					return;
 				}
-				password_error.setVisibility(View.GONE);
+				EditText failing = firstFailing(input_code);
+				if (failing != null) {
+					failing.requestFocus();
+					showError(fieldError(failing), failing);
+					return;
+				}
+				showError(null, null);
 				new AlertDialog.Builder(UpdatePasscodeActivity.this, R.style.PDTheme).setTitle("支付密码")
 						.setMessage("确定要设置该支付密码吗?")
 						.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
@@ -114,6 +118,78 @@
 	}
 
 	/**
+	 * Typing only takes a message away, it never raises one. Messages come from leaving a filled
+	 * password field and from submit.
+	 */
+	private void watchFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (error_field != null && fieldError(error_field) == null)
+					showError(null, null);
+			}
+		};
+		pay_pass.addTextChangedListener(watcher);
+		// The repeat's message can be cured from either password field.
+		rpay_pass.addTextChangedListener(watcher);
+		input_code.addTextChangedListener(watcher);
+		View.OnFocusChangeListener leaving = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((EditText) v).length() == 0)
+					return;
+				EditText failing = firstFailing((EditText) v);
+				if (failing != null)
+					showError(fieldError(failing), failing);
+			}
+		};
+		pay_pass.setOnFocusChangeListener(leaving);
+		rpay_pass.setOnFocusChangeListener(leaving);
+	}
+
+	/**
+	 * Returns the message for one input, or null if it is fine.
+	 */
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == pay_pass)
+			return text.matches("\\d{6}") ? null : "请输入6位数字的支付密码";
+		if (field == rpay_pass)
+			return text.equals(pay_pass.getText().toString()) ? null : "两次输入的支付密码不一致";
+		return text.equals("") ? "请输入验证码" : null;
+	}
+
+	/**
+	 * Checks the inputs in order up to and including last; returns the first that fails, or null.
+	 */
+	private EditText firstFailing(EditText last) {
+		for (EditText field : new EditText[] { pay_pass, rpay_pass, input_code }) {
+			if (fieldError(field) != null)
+				return field;
+			if (field == last)
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows error as the message about field, or hides the message if error is null.
+	 */
+	private void showError(String error, EditText field) {
+		error_field = field;
+		password_error.setVisibility(error == null ? View.GONE : View.VISIBLE);
+		password_error.setText(error);
+	}
+
+	/**
 	 * Returns "" instead of null for an absent extra, so callers such as onBackPressed can call
 	 * equals on the result directly.
 	 */
